The two-character name badge on student rows without an avatar takes its colour from the row position. The same child therefore changes colour whenever the list is refreshed, filtered or reordered, and two neighbours can swap colours on a reload. That defeats the point of a colour badge, which is quick recognition. The badge text is also cut by UTF-16 units, so a trailing space or a character outside the basic plane can end up in, or be split by, the badge. Each student should keep one colour, and the badge should show the last two real characters of the name.

In the avatar-less branch of getView, the badge fill comes from a switch on position % 8 with eight hard-coded hex colours. The colour belongs to the slot in the list, not to the child. A student at position 9 gets case 1, "#ff0000". If the list is filtered or re-sorted so the same student sits at position 3, they get case 3, "#6cbc59". For a teacher scanning a class list, a colour that follows the row is noise. It only helps recognition if it follows the student.

The entity already carries a stable identity. The click handler passes studentEntity.getStudentId() to StudentInterface.information, so getStudentId() returns a String that identifies the student. That is the natural key for the colour. I want a deterministic mapping from the id to one of the same eight colours: the same id always gives the same colour, and different ids spread roughly evenly over the palette.

I do not want to store a colour per student in the adapter, for example in a map filled as rows are bound. That would make the colour depend on which rows happened to be bound first, and it would be lost whenever the adapter is recreated. A hash of the id survives both, costs nothing, and keeps the same palette. String.hashCode is specified by the platform, so the mapping is stable across runs and devices.

The switch also spends about thirty lines restating one idea. I plan to move the eight colours into a static int array, parsed once with Color.parseColor, keeping the same hex values in the same order. Then the colour choice is a single array lookup. Keeping the order matters for one case below.

For the index I use (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length rather than Math.abs(hashCode) % length. Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index and an ArrayIndexOutOfBoundsException for the rare id that hashes to it, unless the palette length happens to divide it evenly, as 8 does. Masking the sign bit always gives a value from 0 upward, so the index is always between 0 and 7.

Not every entity is guaranteed an id, so I need fallbacks. If getStudentId() is empty, I key on getName(), which is still far more stable than the position. If both are empty, there is nothing to key on, and I fall back to BADGE_COLORS[position % BADGE_COLORS.length]. Because the palette keeps the old order, that is exactly the colour the switch would have chosen for that position. Such rows behave as they do today. TextUtils.isEmpty is already used in this file, so the checks stay in its idiom.

The badge text has its own weakness. Today a name longer than two chars shows substring(length-2, length), and anything shorter is shown as is, including null, which setText renders as empty. Length is counted in UTF-16 units. A name whose second-to-last character is a supplementary character such as an extension-B CJK ideograph uses two units for it, so the substring can start in the middle of a surrogate pair and show a broken glyph next to the last character. A name with a trailing space, which is common in data typed on phones, shows the space as one of the two badge characters. For example, "张三 " currently gives "三 ".

I plan to pull the text logic into a small static helper. It trims the name, counts code points with codePointCount, returns the trimmed name when it has two code points or fewer, and otherwise takes the substring from offsetByCodePoints(length, -2). Both methods are in java.lang.String, so no import is needed. A null name gives "", which is what setText(null) already shows, so nothing visible changes there. "欧阳娜娜" still gives "娜娜", "张三" still gives "张三", and "张三 " now gives "张三" instead of "三 ".

The colour helper takes the entity and the position and returns an int. getView then calls myGrad.setColor with that result on the mutated GradientDrawable, as it does today. The mutate() call stays. Without it, every badge sharing the background resource would repaint to the last colour set, and with per-student colours that would be even more visible.

As an example, take a list of two students with ids "A1" and "B7", neither with a head image. Today "A1" at position 0 is "#ec635a" and "B7" at position 1 is "#ff0000". If the server returns them in the other order, they swap. Under the new lines each one's colour is fixed by "A1".hashCode() and "B7".hashCode() masked and taken modulo 8, whichever order they arrive in. They may land on the same colour; with eight colours that is expected, and it is already true today for rows eight apart.

Several things stay as they are. The avatar branch, the name text in tvName, the birthday visibility rule using TimeUtils.isCurrentMonth with INVISIBLE, and the click handler that captures the final entity are untouched. Nothing about StudentInterface or setOnStudentInterface changes. The activity that constructs the adapter with new InfantRecordAdapter(this) and registers the interface keeps compiling and behaving as before. The constructor and the public interface keep their signatures.

The header comment at the top of the file describes the badge as a colored two-character name badge. That remains true, but I will extend it to say that the colour is tied to the student rather than the row, so the next reader does not reintroduce position-based colouring. The Chinese comment above the colour code gets an English note next to it for the same reason.

Both helpers are static and depend only on their arguments, so they are easy to pin down in a test. The text helper should map null to "", "张三 " to "张三", a single-character name to itself, and a name whose last character is a surrogate pair to a string whose code point count is two. The colour helper should return the same value for the same id at positions 0 and 9. For an entity with neither id nor name at position 9, it should return the same colour as the old case 1. For an id whose hashCode is Integer.MIN_VALUE, it should return a valid palette entry without throwing.

One risk I check is the static initialiser calling Color.parseColor. It runs when the class is first loaded, on the UI thread in practice, and parses eight constant strings. That is cheaper than the current code, which parses a colour string on every bind of a badge row. Every hex literal is well formed, so the initialiser cannot throw.

@@ -1,6 +1,8 @@
 /*
  * Lists students, one row each with an avatar photo or a colored two-character name badge, the
- * name, a birthday line and an information button. getView reuses rows through the holder kept in
+ * name, a birthday line and an information button. The badge shows the last two characters of the
+ * trimmed name, counted in code points, and its color is derived from the student id (then the
+ * name), so a student keeps one color wherever the row lands. getView reuses rows through the holder kept in
  * the view's tag and fills them from the entity at that position. The birthday line is shown only
  * when TimeUtils.isCurrentMonth accepts the date. Tapping the information button passes the
  * student's id to the StudentInterface set through setOnStudentInterface, and does nothing when
@@ -30,6 +32,18 @@
 public class InfantRecordAdapter extends BaseCommAdapter<StudentEntity> {
 
     private StudentInterface studentInterface;
+
+    // Badge colors, in the order rows used to cycle through them by position.
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#ec635a"),
+            Color.parseColor("#ff0000"),
+            Color.parseColor("#61899b"),
+            Color.parseColor("#6cbc59"),
+            Color.parseColor("#f18f73"),
+            Color.parseColor("#f9bf00"),
+            Color.parseColor("#eb6f8f"),
+            Color.parseColor("#0088cc")
+    };
 
     public void setOnStudentInterface(StudentInterface studentInterface) {
         this.studentInterface = studentInterface;
@@ -62,39 +76,11 @@
                 holder.userHand.setVisibility(View.GONE);
                 holder.tvHandName.setVisibility(View.VISIBLE);
                 //昵称 取后两个字显示
-                if(studentEntity.getName() != null && studentEntity.getName().length() > 2){
-                    holder.tvHandName.setText(studentEntity.getName().substring(studentEntity.getName().length()-2,studentEntity.getName().length()));
-                }else{
-                    holder.tvHandName.setText(studentEntity.getName());
-                }
+                holder.tvHandName.setText(badgeText(studentEntity.getName()));
                 //昵称颜色
+                // Keyed on the student, not the row, so the color survives refreshes and reordering.
                 GradientDrawable myGrad = (GradientDrawable)holder.tvHandName.getBackground().mutate();
-                switch (position % 8) {
-                    case 0:
-                        myGrad.setColor(Color.parseColor("#ec635a"));
-                        break;
-                    case 1:
-                        myGrad.setColor(Color.parseColor("#ff0000"));
-                        break;
-                    case 2:
-                        myGrad.setColor(Color.parseColor("#61899b"));
-                        break;
-                    case 3:
-                        myGrad.setColor(Color.parseColor("#6cbc59"));
-                        break;
-                    case 4:
-                        myGrad.setColor(Color.parseColor("#f18f73"));
-                        break;
-                    case 5:
-                        myGrad.setColor(Color.parseColor("#f9bf00"));
-                        break;
-                    case 6:
-                        myGrad.setColor(Color.parseColor("#eb6f8f"));
-                        break;
-                    case 7:
-                        myGrad.setColor(Color.parseColor("#0088cc"));
-                        break;
-                }
+                myGrad.setColor(badgeColor(studentEntity, position));
             }
             //姓名
             holder.tvName.setText(studentEntity.getName() == null ? "" : studentEntity.getName());
@@ -120,6 +106,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the name badge: the last two characters of the trimmed name, counted in code
+     * points so a character outside the basic plane is never split. Empty when there is no name.
+     */
+    private static String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Badge color for a student. It is keyed on the student id, then on the name, so the same
+     * student keeps the same color when the list is refreshed, filtered or reordered. Only an
+     * entity with neither falls back to its position, which gives the color rows always had.
+     */
+    private static int badgeColor(StudentEntity studentEntity, int position) {
+        String key = studentEntity.getStudentId();
+        if (TextUtils.isEmpty(key)) {
+            key = studentEntity.getName();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return BADGE_COLORS[position % BADGE_COLORS.length];
+        }
+        // Mask the sign bit: Math.abs(Integer.MIN_VALUE) would still be negative.
+        return BADGE_COLORS[(key.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+    }
+
     static class ViewHolder {
         @Bind(R.id.btnInformation)
         TextView btnInformation;
